getFavAppsPackageNames does the same work twice. The code that walks a cursor and pulls out the package column is written once for the pinned rows and again for the favourites, and the pinned query itself is spelled out twice just to handle an optional limit. A fix to one copy can easily miss the other, and the rule for which favourites are kept is buried several levels deep. Please simplify the function so each of these steps is stated once. The returned list, its order, the limit behaviour and the error reporting must stay as they are.

The function builds one list from two cursors. For each of them it checks for null, calls moveToFirst, runs a do/while over moveToNext, reads the package column through getColumnIndex, and closes the cursor at the end. The two loops differ in only one respect: the pinned loop adds every name it reads, while the favourites loop adds a name only if isPackageInstalled accepts it and the list does not hold it already. Everything else is the same traversal under a different variable name, and that is the part worth stating once.

The pinned query has a smaller repetition. It branches on whether numberOfItemsToGet is the empty string, and the two branches call query with the same table, the same column array and the same nulls, differing only in the final limit argument. The shorter query overload on SQLiteDatabase means no limit, which is what a null limit means in the longer one. So one call that turns an empty string into null says the same thing, and the existing comment about the LIMIT clause still describes it correctly.

For the traversal I want a private function in this file, readPackageNames, which takes a nullable Cursor and returns the names in row order. Accepting null matters, because cursorPinned stays null both when dbRead is null and when the query throws and the catch block fills errorMessage. In those cases the present code skips the loop and goes on with nothing added, and an empty list from the helper gives the same effect without a check at each call site.

I considered going further and moving the try/catch and the query into the helper as well. That would need the table, the ordering, the limit and both MutableState parameters passed through, and it would raise the question of whether read failures should be reported too. At present the pinned try block covers only the query, and reading happens after it, so an exception thrown while reading leaves the function. I want to keep that boundary exactly where it is, so the helper does no error reporting and the error handling stays with the queries.

Inside the helper, a plain while over moveToNext is enough. A freshly queried cursor stands before its first row, so the first moveToNext lands on row one and returns false for an empty result, just as moveToFirst does. Wrapping it in use closes the cursor when the loop ends, and also when reading throws, where the present lines would leave it open. The exception still reaches the caller, so this is only tidier cleanup.

Take pinned rows a.mail and a.maps, and favourites rows a.browser, a.maps and a.notes, with a.notes not installed and no limit. The present lines give a.mail, a.maps, a.browser: a.maps is skipped as already present and a.notes as missing. The new lines read the pinned names into the mutable list, then go through the favourites with the same condition, and give the same three in the same order. With numberOfItemsToGet set to "1", the pinned read yields only a.mail, and a.maps then arrives through the favourites if it is installed, so both versions give a.mail, a.browser, a.maps.

One ordering detail does shift. Today isPackageInstalled is called while the favourites cursor is still open, between rows; afterwards all names are read and the cursor is closed before the first check. The check takes only the context and a package name, so it probably has no dependence on the cursor, and a favourites list is surely short enough that holding the names briefly costs nothing. The pinned names still get no installed check, and pinned duplicates, if the table allows any, are still kept, because the helper filters nothing.

A test should pin down the merged order, a package that is both pinned and a favourite appearing once in its pinned place, and an uninstalled favourite being dropped while an uninstalled pinned one stays. It should also cover the limit as "" and as "1", since that call is the one whose form changes, and a null dbRead returning an empty list. A pinned query that fails should still set errorMessage and sendErrorEmail and leave the favourites to be gathered.

@@ -11,35 +11,32 @@
 import android.database.sqlite.SQLiteDatabase
 import androidx.compose.runtime.MutableState
 
+// Reads the package column of every row, in row order, and closes the cursor.
+// A null cursor gives an empty list.
+private fun readPackageNames(cursor: Cursor?): List<String> {
+    val packageNames: MutableList<String> = mutableListOf<String>()
+    cursor?.use {
+        while (it.moveToNext()) {
+            packageNames.add(it.getString(it.getColumnIndex("package")))
+        }
+    }
+    return packageNames
+}
+
 fun getFavAppsPackageNames(dbRead: SQLiteDatabase?, sendErrorEmail: MutableState<Boolean>, errorMessage: MutableState<String>, context: Context, numberOfItemsToGet: String = ""): List<String> {
     // get pinned items
     var cursorPinned: Cursor? = null
 
     try {
-        if(numberOfItemsToGet == "") {
-            cursorPinned = dbRead?.query("favAppsPinned", arrayOf("package"), null, null, null, null, null)
-        } else {
-            // numberOfItemsToGet is passed as the LIMIT clause, so it caps only the pinned rows;
-            // an empty string means no limit.
-            cursorPinned = dbRead?.query("favAppsPinned", arrayOf("package"), null, null, null, null, null, numberOfItemsToGet)
-        }
+        // numberOfItemsToGet is passed as the LIMIT clause, so it caps only the pinned rows;
+        // an empty string means no limit.
+        cursorPinned = dbRead?.query("favAppsPinned", arrayOf("package"), null, null, null, null, null, numberOfItemsToGet.ifEmpty { null })
     } catch (e: Exception) {
         errorMessage.value = e.stackTraceToString()
         sendErrorEmail.value = true
     }
 
-    val packageNames: MutableList<String> = mutableListOf<String>()
-
-    if (cursorPinned != null) {
-        if (cursorPinned.moveToFirst()) {
-            do {
-                val packageName = cursorPinned.getString(cursorPinned.getColumnIndex("package"))
-                packageNames.add(packageName)
-            } while (cursorPinned.moveToNext())
-        }
-        // Close the cursor when done
-        cursorPinned.close()
-    }
+    val packageNames: MutableList<String> = readPackageNames(cursorPinned).toMutableList()
 
     var cursor: Cursor? = null
 
@@ -50,22 +47,13 @@
         sendErrorEmail.value = true
     }
 
-    if (cursor != null) {
-        if (cursor.moveToFirst()) {
-            do {
-                val packageName = cursor.getString(cursor.getColumnIndex("package"))
-
-                // Only add apps that are still installed and not already pinned
-                if(isPackageInstalled(context, packageName) && !packageNames.contains(packageName)) {
-                    // An app that is both pinned and favourited therefore keeps its pinned
-                    // position and appears only once.
-                    packageNames.add(packageName)
-                }
-            } while (cursor.moveToNext())
+    for (packageName in readPackageNames(cursor)) {
+        // Only add apps that are still installed and not already pinned
+        if(isPackageInstalled(context, packageName) && !packageNames.contains(packageName)) {
+            // An app that is both pinned and favourited therefore keeps its pinned
+            // position and appears only once.
+            packageNames.add(packageName)
         }
-
-        // Close the cursor when done
-        cursor.close()
     }
 
     // A read-only copy is returned, so callers cannot append to the list built here.
